A splash ad can only be drawn the moment its response arrives, into a container fixed when the object is built. An app that wants to fetch the splash early, for example while its own launch work runs, and draw it later has no way to do so, and cannot ask whether a loaded splash is waiting. Keep today's behaviour for callers that pass a container: draw as soon as the response is handled. Also support loading without a container, asking whether the ad is ready, and showing it later into a container chosen then. Each response should draw at most once.

Today `onResponse` picks a `SplashSkipAdBase` subclass from the platform string and calls `init`. It then calls `showSplash(activity, container, ...)` straight away. The `container` field is set only in the constructor, and its own comment says it is held until the response arrives and then passed to `showSplash`. The class header states it plainly: no implementation is kept and there is no separate show step. So the fetch and the drawing are one operation. The caller has to have its view tree ready before calling `request()`, and the splash appears whenever the network answers.

That is the gap. A launch screen often wants to start the request early, finish its own setup, and only then put the splash into a view that may not exist yet. With the present lines the only options are to delay `request()`, which wastes the head start, or to hand over a container early and accept that the ad is drawn whenever the response lands. Nothing lets the app ask whether a response has been turned into a usable implementation either.

The surgery is small because the drawing code already lives in one place: the anonymous `FullScreenListener` given to `showSplash`. I split `onResponse` at the point where `b` has been initialised. Everything from `final SplashSkipAdBase ad = ...` onward moves into a private `display()` method, and the anonymous class stays untouched. `onResponse` now stores the built implementation in a new `pending` field and calls `display()` only if a container is already known. `display()` returns early unless there is a `pending` implementation and a container and it has not drawn yet. It then sets `displayed` and calls `ad.showSplash(activity, container, ...)` with the same callback body as before. Because the anonymous class keeps referring to `ad`, `activity`, `listener` and the inherited flags exactly as now, every reporting rule stays as it is: state 8 on play, the guarded close, show, loaded, skip and finish, and unguarded failures.

For the caller-facing side, I add a second constructor without a container that delegates with `null`. I also add a public `show(ViewGroup)` that ignores a null argument or an already drawn ad, stores the container, and calls `display()`. `show` works in both orders. If the response is already in, `pending` is set and drawing happens at once. If it is not, the container is remembered and `onResponse` draws as soon as `pending` is assigned. A small `isReady()` reports `pending != null && !displayed`, so the app can decide whether waiting is worthwhile.

I considered a separate preload call on the platform classes, so the SDK could fetch its creative without a view. Nothing in this class suggests `SplashSkipAdBase` offers that. The only entry points used here are `init`, `showSplash`, `notifyState` and `reportEvent`, and the platform loading probably happens inside `showSplash`. What I can defer honestly is the hand-off to `showSplash`, and that is what the new methods promise. The platform's own `onAdLoaded` still arrives through the relayed listener, once drawing has begun.

Existing callers must see no difference. The example and the tests build `SplashAd` with `host.container` and call `request()` right away. For them `container` is non-null, so `onResponse` stores `pending`, finds the container and calls `display()`. `displayed` starts false, so `showSplash` runs with the same arguments and the same listener as today, at the same moment. The four-argument constructor keeps its signature and its assignments. It gains only `this.deferred = null == container`, which is false for them.

The `deferred` flag handles a repeated `request()`. In `request()` I clear `pending` and reset `displayed` after `super.request()`, so a new response can draw again. For an immediate-mode object this matches today, where every handled response draws into the fixed container. For a deferred object, a container that has already been used should not make the next response draw by surprise. So before resetting, `request()` drops the container when `deferred && displayed`. A container handed to `show` before the very first `request()` survives, because `displayed` is still false then, and the order show-then-request keeps working.

Unknown platforms keep their current behaviour. `b` stays null, `onResponse` returns before assigning `pending`, and no listener call is made. The one new consequence is that `isReady()` stays false and a pending `show` keeps its container without drawing. I extend the comment at that switch to say nothing is kept for `show`. A failed request goes through `handleError`, which this class does not touch, so it likewise leaves `pending` null.

Some edge cases. Calling `show(null)` is a no-op rather than an exception, because the caller may reasonably pass an optional view. Calling `show` twice before the response simply replaces the container, so the last one wins. In immediate mode `show` can also redirect drawing to another container if called before the response. I document that instead of forbidding it. Calling `show` after drawing is ignored, which gives the at-most-once guarantee per response. A caller that passes `null` to the old four-argument constructor used to reach `showSplash` with a null container. Now that caller gets deferred mode, a strictly more useful outcome.

Take an example. A deferred object is built with the three-argument constructor for a position whose response parses to "gdt", and `request()` runs. When the response comes, a `GdtSplashAd` is built and initialised and stored in `pending`. `container` is null, so nothing is drawn and `isReady()` returns true. When the app later calls `show(vg)`, `container` becomes `vg` and `display()` sets `displayed` before calling `showSplash(activity, vg, ...)`. `isReady()` then returns false, and a second `show(vg2)` returns immediately. Under the present code this flow cannot be expressed at all. A caller would have to pass `vg` up front and the splash would draw the instant the "gdt" response was handled.

A second example uses the test's "fiio-noimage" position with `host.container`. Before and after the change, the response yields a `LocalSplashAd` and `init` runs. Because `container` is set, `showSplash(activity, host.container, ...)` is called once, within the same `onResponse`, and every callback reaches `host.splashListener` exactly as it does today.

Comments have to follow. The class header no longer holds: an implementation is now kept, and there is a show step in deferred mode. I rewrite it to describe both modes while keeping the sentences about state 8 and the guarded callbacks. The `container` field comment changes, the constructor comment says what a null container means, and each new member gets a short comment in the file's style.

A test should pin down several things. Immediate mode still draws once per response without any `show` call. Deferred mode draws nothing until `show`, and draws on `show` when the response is already in. A `show` before the response leads to drawing once it arrives. A second `show` after drawing does not call `showSplash` again. An unsupported platform leaves `isReady()` false. A second `request()` in deferred mode waits for a fresh `show`. The callbacks' reporting rules need no new tests, since that code is unchanged and only moved into `display()`.

Threading stays as it is. `onResponse` and `show` may be called from different threads if the provider answers off the main thread, but today's code already calls `showSplash` from wherever `handleResponse` runs, so I assume callers already live with that. Making it thread-safe would be a different job.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad for a position, builds the matching platform SplashSkipAdBase from the
- * response, and has it draw straight into the given container. Its callbacks are relayed to the
- * caller's FullScreenListener. No implementation is kept and there is no separate show step:
- * showSplash runs as soon as the response is handled. State 8 is sent on onAdPlay. Close, show,
+ * response, and has it draw into a container. When a container is given at construction,
+ * showSplash runs as soon as the response is handled. When none is given, the built
+ * implementation is kept until show(ViewGroup) supplies one; a container supplied before the
+ * response arrives is used once it does. Each response is drawn at most once. Its callbacks are
+ * relayed to the caller's FullScreenListener. State 8 is sent on onAdPlay. Close, show,
  * loaded, skip and finish are reported and forwarded only while their flag is unset.
  */
 package ad.view;
@@ -27,12 +29,26 @@
 public class SplashAd extends AdSlot2 {
     FullScreenListener listener;
     /**
-     * Held from construction until the response arrives, then passed to showSplash.
+     * Where the splash is drawn. Set at construction for immediate display, or later by show.
+     * Null until then in deferred mode.
      */
     ViewGroup container;
-
-    /**
-     * container is where the splash is drawn. adType 1 is passed on to init.
+    /**
+     * True when no container was given at construction, so drawing waits for show.
+     */
+    final boolean deferred;
+    /**
+     * The implementation built from the last response; null until one is built or after request.
+     */
+    SplashSkipAdBase pending;
+    /**
+     * Set once pending has been handed to showSplash; cleared by request.
+     */
+    boolean displayed;
+
+    /**
+     * container is where the splash is drawn; null defers drawing until show is called.
+     * adType 1 is passed on to init.
      */
     public SplashAd(Activity activity, String posId, ViewGroup container, FullScreenListener listener) {
         tag = "开屏";
@@ -41,6 +57,15 @@
         this.container = container;
         this.listener = listener;
         this.adType = 1;
+        this.deferred = null == container;
+    }
+
+    /**
+     * Loads without drawing. The splash appears once show is given a container, whether that
+     * happens before or after the response arrives.
+     */
+    public SplashAd(Activity activity, String posId, FullScreenListener listener) {
+        this(activity, posId, null, listener);
     }
 
     @Override
@@ -48,7 +73,7 @@
         String platform = parseType(adData);
         SplashSkipAdBase b = null;
         // Platforms other than "fiio", "gdt", "ks" and "tt" leave b null. The response is then
-        // ignored without a listener call.
+        // ignored without a listener call, and nothing is kept for show.
         switch (platform) {
         case "fiio":
             b = new LocalSplashAd(); break;
@@ -61,9 +86,18 @@
         }
         if (null == b) return;
         b.init(adData, adType, tag, posId, extra);
-
-        final SplashSkipAdBase ad = b;
-        b.showSplash(activity, container, new FullScreenListener() {
+        pending = b;
+        if (null != container) display();
+    }
+
+    /**
+     * Hands pending to showSplash once, when both it and a container are known.
+     */
+    private void display() {
+        if (displayed || null == pending || null == container) return;
+        displayed = true;
+        final SplashSkipAdBase ad = pending;
+        ad.showSplash(activity, container, new FullScreenListener() {
 
             @Override
             public void onAdPlay() {
@@ -132,6 +166,10 @@
     @Override
     public void request() {
         super.request();
+        // A deferred ad that was already drawn waits for a fresh container from show.
+        if (deferred && displayed) container = null;
+        pending = null;
+        displayed = false;
         AdManager.getInstance().provider.loadSplashAd(activity, posId, new AdLoader.AdLoadCallback() {
             @Override
             public void onResult(String data) {
@@ -145,4 +183,22 @@
         });
     }
 
+    /**
+     * Draws the splash into container. Before the response arrives the container is kept and
+     * used as soon as it does; after the splash has been drawn, further calls are ignored.
+     * A null container is ignored.
+     */
+    public void show(ViewGroup container) {
+        if (null == container || displayed) return;
+        this.container = container;
+        display();
+    }
+
+    /**
+     * True when a response has been built into a platform implementation not yet drawn.
+     */
+    public boolean isReady() {
+        return null != pending && !displayed;
+    }
+
 }
